The WeChat login page shows a non-cancelable loading dialog while the code is exchanged with the server. Slide-to-finish is also turned off. If the server or WeChat never answers, no callback ever closes the page, and the user is stuck behind "正在获取用户信息" with no way out except killing the app.

The page should tell the user when the login is taking unusually long. After a hard limit it should give up with a short message and close. A late answer must not leave a stale timer behind once the page is finished or destroyed.

Right now `onCreate` takes the code from the intent, shows a `LoadingDialog` with `setCancelable(false)`, and fires `request.login(null, code, null, null, "6")` through a `WxServerLoginCallback`. The only ways the page goes away are two. One is a `UserStateChangeEvent` in `onEventMainThread`, which toasts "登录成功" and calls `finish()`. The other is a failure callback somewhere in the chain calling `activity.finish()` directly, as the token callback does. `isSupportSlideFinish()` returns false, so the slide gesture is disabled as well.

If none of those callbacks fires, for example when a request hangs or a response is lost, nothing in this class ever dismisses the dialog or closes the page. Because the dialog is not cancelable, the back key goes to the dialog and is swallowed. That is a real dead end. It comes from the activity relying entirely on outside code to end its life.

The fix belongs here, not in the callbacks. The callbacks already finish the activity on every failure they know about. The missing case is the one where nobody calls back at all, and only the activity can notice that time has passed. I want two stages. After a short wait the hint changes to "网络较慢，请稍候", so the user knows the app is still working. After a longer wait the page shows "登录超时，请重试" and calls `finish()`. I pick 10 seconds for the first stage and 30 seconds for the second, as named constants so they can be tuned.

One alternative is to make the dialog cancelable and let the user back out. But the dialog was made non-cancelable on purpose, probably so a half-finished registration is not interrupted by an accidental back press. A timeout keeps that intent and still guarantees an exit. Another alternative is a timeout inside `LoginRequest`. That would affect the Weibo path and every other caller, while the stuck-dialog problem is specific to this page's chain of callbacks.

I use a `Handler` on the main looper with two `Runnable` fields, both scheduled right after `loadingDialog.show()`. Running on the main looper matters because both runnables touch the dialog and call `finish()`, which must happen on the UI thread. The slow-hint runnable checks that `loadingDialog` is non-null and showing before calling `setHintText`. That guards the case where a failure callback already ran `finish()`, which dismisses the dialog and nulls the field. Calling `setHintText` on a showing dialog presumably updates its text in place, as it does before `show()` here.

Cleanup is the other half. `finish()` is the one place every exit path goes through: success event, callback failure, and now the timeout itself. So I remove both callbacks at the top of `finish()` through a small private helper, before the dialog is dismissed. Once the page finishes for any reason, no late hint change or second timeout toast can fire. I also override `onDestroy` to call the same helper. If the system destroys the activity without going through `finish()`, the handler must not hold a runnable that refers to a dead activity for up to 30 seconds.

The `code == null` branch never schedules anything. Its existing comment, that finish skips the dismiss and just closes the page, stays true. Removing callbacks that were never posted is harmless.

Late answers after a timeout need thought. If the token or user-info callback fails after the page has timed out, it calls `activity.finish()` again. The dialog is already null, the removals do nothing, and `super.finish()` on an activity that is already finishing has no further effect. If the server login does succeed after the timeout and the activity is still registered on the bus, the user really is logged in, so the "登录成功" toast is accurate and I leave `onEventMainThread` as it is. Once the activity is destroyed, the base class presumably unregisters the event modules, which still has to be checked, and then such a late success only updates the user state elsewhere.

Here is a concrete run where the server never replies. Today the dialog reads "正在获取用户信息" at 0 s, at 10 s and at 5 minutes, and the page is never finished. With the change the dialog reads "正在获取用户信息" until 10 s, then "网络较慢，请稍候". At 30 s the toast "登录超时，请重试" appears and the page closes. In a normal run where the login succeeds at 2 s, both versions toast "登录成功" and finish at 2 s. The new `finish()` removes both pending runnables, so nothing happens at 10 s or 30 s.

A test should pin down three things, using a paused main looper. First, advancing the clock 10 s changes the hint and 30 s finishes the activity with the timeout toast. Second, a `UserStateChangeEvent` before 10 s leaves no pending messages on the handler. Third, destroying the activity before 30 s removes the callbacks, so advancing the clock afterwards does not call `finish()` or show a toast. A fourth case can start without the extra and check that the page finishes immediately and nothing is ever posted.

The class header comment describes how the page ends: a success event or a failure calling finish. I extend it to mention the slow hint and the timeout, so it does not claim those are the only exits. The new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes.

@@ -3,11 +3,15 @@
  * shows a non-cancelable loading dialog and sends the code to the server through
  * WxServerLoginCallback. That callback may fall back to fetching a WeChat token and user info
  * before registering. Success shows up here as a UserStateChangeEvent, which shows a success toast
- * and closes the page; failures along the chain call finish directly.
+ * and closes the page; failures along the chain call finish directly. If no result arrives, the
+ * hint switches to a slow-network message after SLOW_HINT_DELAY_MS, and after LOGIN_TIMEOUT_MS the
+ * page shows a timeout toast and closes itself, so the user is never stuck behind the dialog.
  */
 package com.iflytek.news.thirdpartylogin.wxapi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iflytek.common.log.NewsLog;
@@ -29,6 +33,33 @@
      */
     String code;
     private LoadingDialog loadingDialog;
+
+    /** Delay after which the hint tells the user the network is slow. */
+    private static final long SLOW_HINT_DELAY_MS = 10 * 1000;
+    /** Delay after which the page gives up waiting and closes. */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.setHintText("网络较慢，请稍候");
+            }
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NewsLog.isEnabled()) {
+                NewsLog.debug("WXLoginProcessActivity", "login timeout");
+            }
+            ToastUtil.showToast(WXLoginProcessActivity.this, "登录超时，请重试", false);
+            finish();
+        }
+    };
 
     @Override
     protected int[] getEventModules() {
@@ -61,6 +92,8 @@
                 loadingDialog.setCancelable(false);
             }
             loadingDialog.show();
+            timeoutHandler.postDelayed(slowHintRunnable, SLOW_HINT_DELAY_MS);
+            timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
 
             if (NewsLog.isEnabled()) {
                 NewsLog.debug("WXLoginProcessActivity", "doLogin()");
@@ -74,6 +107,7 @@
 
     @Override
     public void finish() {
+        cancelTimeout();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 if (NewsLog.isEnabled()) {
@@ -94,5 +128,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending slow-hint and timeout callbacks so they never run after the page is done.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(slowHintRunnable);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
 
 }
